Sorting apps by name gives wrong results outside plain English. App labels are lowercased with the device's default locale and then compared character code by character code. On a Turkish-language device "Instagram" ends up after "Zoom", and on any device labels that start with accented or non-Latin letters (for example "Éditeur") drop below every plain Latin name. The same name order is the base of the enabled and launchable sorts, so all three are affected. Names should sort the way the device language expects, still ignoring case. Package-name sorting should not depend on the device locale.

The sort dialog has four options. Three of them order AppsData.APPS_LIST by label: the plain name sort, and the first pass of the enabled/disabled and can-be-launched sorts. All three use the same comparator. It lowercases both labels with toLowerCase() and compares the results with String.compareTo. The package sort does the same with getAppPackageName(). That looks like a case-insensitive alphabetical order, but it has two separate faults, and both come from the two calls it chains.

The first fault is toLowerCase() with no argument. It uses the JVM default locale, which on a phone is the user's language. In Turkish, uppercase 'I' lowercases to dotless 'ı' (U+0131), not 'i'. Take "Instagram" and "Maps". In English the lowered strings are "instagram" and "maps", and 'i' (105) comes before 'm' (109). In Turkish the first becomes "ınstagram", and 'ı' is 305, so it sorts after "maps" and after "zoom" too. The package comparator has the same dependency. Package names are nearly always lowercase ASCII, but uppercase is legal in them, and their order should not change with the user's language.

The second fault is String.compareTo. It compares UTF-16 code units, which is not a human alphabetical order. "Éditeur" lowercases to "éditeur". 'é' is 233, which is above 'z' at 122, so the app lands after "Zoom" instead of among the E's. Cyrillic, Greek or CJK labels likewise form a block after all Latin ones, in code point order rather than the order a native reader expects. So even with a fixed locale for lowercasing, the name sort stays wrong for accented and non-Latin labels.

For labels, java.text.Collator is the right tool. Collator.getInstance() uses the default locale, which is exactly what is wanted for text the user reads, and its compare takes two Strings directly. I set the strength to Collator.SECONDARY. At that strength case differences, which are tertiary, are ignored, so "camera" and "Camera" still compare equal, as the case-1 comment promises. Accent differences still count as a tie-break, so "resume" and "résumé" sit next to each other in a fixed order instead of tying. PRIMARY would also erase accent differences, which is more than the old code did. TERTIARY would start ordering by case, which changes the documented tie.

I considered two smaller fixes the existing code suggests. The first is toLowerCase(Locale.ROOT) on the labels. That fixes the Turkish case but leaves "Éditeur" after "Zoom", because the comparison is still by code unit. The second is compareToIgnoreCase. It is locale-independent and avoids the lowercasing step, but it also compares code points, so accents and non-Latin scripts still land at the end. Neither one fixes the whole problem.

Package names are identifiers, not prose, so a collator is wrong for them. Its treatment of punctuation and the locale's tailoring could reorder "com.a.b" against "com.ab" in ways that have nothing to do with the identifier. For them I keep the lowercase-and-compareTo shape and pass Locale.ROOT to both toLowerCase calls. For ordinary lowercase ASCII package names the order is identical to today's on an English device. It just no longer moves when the device language changes.

Because the name order appears in three cases, I put it in one private method right after onClick, sortAppsByName, so the three places cannot drift apart again. It builds a fresh Collator on each call. That costs little for a user-triggered sort, and a sort never uses a collator built for an earlier locale. The sort runs on the main thread from onClick, so a Collator's lack of thread safety does not matter here. The lambda captures the collator as a final local, which the file's existing lambda style already allows.

Cases 3 and 4 depend on Collections.sort being stable. They first sort by name and then by the boolean flag, so names stay alphabetical inside each group. That still holds: only the first pass changes, and the second pass with Boolean.compare(b, a) is untouched. The case-3 comment describes stability and true-first grouping, not how names are compared, so it stays correct. The case-1 comment does talk about lowercasing, so I rewrite it. It now says labels follow the device language's alphabet with case ignored, and keeps the 'camera' and 'Camera' tie example, which remains true under SECONDARY strength.

Edge cases. Labels that differ only in case still compare equal, and the stable sort keeps them in their previous relative order, as before. A null label throws from Collator.compare just as it threw from toLowerCase, so behaviour for bad data does not change. For plain ASCII labels on an English device the new order matches the old one, apart from cases where the collator's rules for punctuation or digits differ from raw code points. Those are the cases where the old order was arbitrary anyway. Nothing outside onClick and the new sortAppsByName helper changes. The state kept in whichRadioButtonIsChecked, the dialog dismissal and the notifyDataSetChanged calls are all untouched.

Two imports are needed: java.text.Collator for the name order and java.util.Locale for the root locale in the package comparator. Both are standard library. Nothing else in the project has to change, because the class is still started the same way from the main screen and built the same way in the existing Robolectric test.

For a test I would fill AppsData.APPS_LIST with a few app entries labelled "Zoom", "Éditeur", "Instagram" and "maps". I would set Locale.setDefault to Turkish, build the activity, open the sort dialog and click rbAppName. Today that gives Maps, Zoom, Éditeur, Instagram, since 'ı' at 305 sorts after 'é' at 233. With the fix it gives Éditeur, Instagram, maps, Zoom. A second case should click rbEnabledDisabled with a mix of flags and check that names stay in collated order inside each group. A third should check that package sorting with a mixed-case package gives the same order under a Turkish and an English default locale. The test should restore the default locale afterwards so other tests are not affected.

@@ -22,7 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AppsActivity extends BaseCoordinatorActivity implements View.OnClickListener{
 
@@ -87,31 +89,33 @@
         switch (v.getId()){
             case R.id.rbAppName:      // 1
 
-                                // Names are lowercased on both sides, so 'apps' sorts before
-                                // 'Browser' and 'camera' ties with 'Camera'.
+                                // Names follow the alphabet of the device language with case
+                                // ignored, so 'apps' sorts before 'Browser', 'Éditeur' stays among
+                                // the E's and 'camera' ties with 'Camera'.
                                 whichRadioButtonIsChecked = 1;
 
                                 alertDialog.dismiss();
 
                                 // Sort by name
+                                sortAppsByName();
+
+                                //Update Adapter
+                                if (rvApps.getAdapter() != null){
+                                    rvApps.getAdapter().notifyDataSetChanged();
+                                }
+
+                                break;
+
+            case R.id.rbPackageName:      //  2
+
+                                whichRadioButtonIsChecked = 2;
+                                alertDialog.dismiss();
+
+                                // Sort by packageName; package names are identifiers, so they are
+                                // lowercased with Locale.ROOT and the order does not change with
+                                // the device language.
                                 Collections.sort(AppsData.APPS_LIST,
-                                        (a, b) -> a.getAppName().toLowerCase().compareTo( b.getAppName().toLowerCase() )  );
-
-                                //Update Adapter
-                                if (rvApps.getAdapter() != null){
-                                    rvApps.getAdapter().notifyDataSetChanged();
-                                }
-
-                                break;
-
-            case R.id.rbPackageName:      //  2
-
-                                whichRadioButtonIsChecked = 2;
-                                alertDialog.dismiss();
-
-                                // Sort by packageName
-                                Collections.sort(AppsData.APPS_LIST,
-                                        (a, b) -> a.getAppPackageName().toLowerCase().compareTo( b.getAppPackageName().toLowerCase() )  );
+                                        (a, b) -> a.getAppPackageName().toLowerCase(Locale.ROOT).compareTo( b.getAppPackageName().toLowerCase(Locale.ROOT) )  );
 
                                 //Update Adapter
                                 if (rvApps.getAdapter() != null){
@@ -131,8 +135,7 @@
                                 alertDialog.dismiss();
 
                                 // Sort by name
-                                Collections.sort(AppsData.APPS_LIST,
-                                        (a, b) -> a.getAppName().toLowerCase().compareTo( b.getAppName().toLowerCase() )  );
+                                sortAppsByName();
 
                                 // Sort by enabled/disabled
                                 Collections.sort(AppsData.APPS_LIST,
@@ -153,8 +156,7 @@
                                 alertDialog.dismiss();
 
                                 // Sort by name
-                                Collections.sort(AppsData.APPS_LIST,
-                                        (a, b) -> a.getAppName().toLowerCase().compareTo( b.getAppName().toLowerCase() )  );
+                                sortAppsByName();
 
                                 // Sort by canBeLaunched
                                 Collections.sort(AppsData.APPS_LIST,
@@ -168,6 +170,21 @@
                                 break;
 
         }
+    }
+
+    /**
+     * Orders AppsData.APPS_LIST by label the way the device language expects. A Collator for the
+     * default locale is used instead of lowercasing and comparing code units, so a Turkish 'I' is
+     * not turned into a dotless 'ı' that sorts after 'z', and accented or non-Latin labels are not
+     * pushed below every plain Latin one. SECONDARY strength ignores case, so 'camera' and
+     * 'Camera' still compare equal, while accents still break ties.
+     */
+    private void sortAppsByName() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(AppsData.APPS_LIST,
+                (a, b) -> collator.compare( a.getAppName(), b.getAppName() )  );
     }
 
     //  Handle item click
